ScanViewModel exposes one loading flag for all of its requests, and the first visible request to finish lowers it even while others are still waiting for a response. If a code lookup and an order details request overlap, the loading state disappears too early and the screen looks idle while data is still on its way. The flag should stay raised until every request that shows loading has finished, whatever its outcome. Requests started without a loading state must still leave the flag alone. Published results, toasts and the public methods stay as they are.

Each public method in ScanViewModel that shows loading follows the same pattern. It sets mDataLoading.value to true, starts one ScanRepository request, and sets mDataLoading.value to false in onSuccess, onFail and onError. For a single request this is correct. The cause of the problem is that the flag is a plain Boolean shared by all five methods, and a callback that writes false has no idea whether another request raised the flag too.

Take an example with two requests. translateQrcode is called with key "K1" and showLoadingUI true, and before it answers pullOrderDetails is called with orderSn "A1". Both calls set mDataLoading to true. If the order details arrive first, their onSuccess sets the flag to false while the lookup for "K1" is still open. When the lookup answers, it writes false a second time. The values assigned are true, true, false, false, and the first false is wrong.

The overlap does not need two different methods, because two calls to the same method share the flag in the same way. For cardRefund it matters most. The user needs to know that a refund is still running, and a short lookup that finishes in the meantime hides that.

What the flag lacks is a record of which visible requests are still open. I keep that record in the view model: beginRequest registers a request and raises the flag, and finish removes the request and lowers the flag only when no other is left. In the example the assigned values become true, true and one final false, which is written when the lookup for "K1" answers. When the order details arrive, the lookup is still in the set, so the flag is not touched.

The obvious smaller solution is an Int counter that goes up at the start and down in each callback. I decide against it because it relies on every request reporting exactly one outcome. If onSuccess throws while an observer handles the bean, some request libraries deliver that exception to onError, so one request can report twice. Whether this repository layer does so still has to be checked, but the present code tolerates it, since writing false twice is harmless, and I do not want to lose that.

With a counter, such a double report does real damage. Suppose goodsPickUp and pullOrderDetails are both open, so the counter is 2. If the pick-up reports onSuccess and then onError, the counter reaches 0 and the flag drops while the order details are still loading. With a set of request objects, the first finish removes the pick-up request and the second finds nothing to remove, so the order details request keeps the flag raised.

This is why beginRequest returns a small LoadingRequest object instead of only changing a number. LoadingRequest does not override equals, so the set compares instances by identity. Two calls to pullOrderDetails with the same orderSn are therefore two separate entries. If I used the order number or the key as the identifier, those two calls would collapse into one entry and the original problem would return for repeated requests.

The showLoadingUI switch needs the same care. A call with showLoadingUI false must neither raise nor lower the flag. beginRequest still returns a LoadingRequest in that case but does not add it to the set, so finish finds nothing to remove and does nothing. The callbacks can then call request.finish() unconditionally, and the repeated showLoadingUI checks inside them are no longer needed. The decision is made once, when the request starts.

I also consider one shared generic callback class that would replace the five anonymous LoadDataCallback objects. It would save more repetition, but the methods differ in what they do with a failure: goodsPickUp and cardRefund send bean.msg to toastContent, while the lookups and pullOrderDetails publish the failed bean to their own LiveData. The shared class would need parameters for those differences and for the bean types. Leaving the anonymous objects in place keeps each method's result handling readable and limits the work to the loading state.

The order of events inside a method matters. beginRequest has to run before the repository is called, because a callback could in principle be delivered before the repository method returns, and finish must then find the request already registered. Inside the callbacks, finish keeps the position that the flag assignment has today, before the result is published. An observer that starts a follow-up request from a result therefore still sees the flag go down and then up again when nothing else is open.

The set needs no locking. The present callbacks already assign LiveData.value directly, and LiveData permits that only on the main thread, so every access to the set happens on that thread as well. A concurrent collection would suggest a threading model that the rest of the class does not have.

There is one cost to accept knowingly. Today, if a request never reports any outcome, the next visible request to finish lowers the flag on its behalf. With tracking, a silent request keeps the flag raised for as long as the view model lives. The same holds if the repository throws while a request is being started. All three callbacks in every method call finish, so this depends on the repository always delivering one of them. That still has to be checked, and the comment on beginRequest states the obligation.

For callers nothing changes in how the class is used. VMFactory builds it with new ScanViewModel(ScanRepository.getInstance()), and ParseQRResultActivity obtains it through obtainViewModel, and both still work because the constructor and the public method signatures are the same. The difference an observer of mDataLoading can notice is that the early false no longer arrives, and neither does a repeated false from a request that has already finished. The comments that describe the first finisher clearing the flag, and the one in onError that says only the flag is reset, have to be reworded because they would no longer be true.

A test should record the values of mDataLoading and hold the callbacks back so that it can release them in a chosen order. The main case is two visible requests, where the flag stays true after the first outcome and becomes false after the second, with onSuccess, onFail and onError each used as the first outcome. A second case runs a translateQrcode call with showLoadingUI false alongside a visible request and checks that its completion leaves the flag at true. A third case reports onFail and then onError for one request while another is open, and expects the flag to stay raised. Whether ScanRepository can be replaced by a fake for this has to be checked first.

@@ -1,10 +1,12 @@
 /*
  * Wraps ScanRepository calls so that each public method can raise the shared loading flag from
- * BaseViewModel, start one repository request and pass a LoadDataCallback that lowers the flag
- * again in every outcome. Each request type publishes its result to its own MutableLiveData for
- * the view to observe, while some failures go to the shared toastContent event instead. An error
- * delivered as a Throwable only clears the loading flag and publishes nothing. Overlapping
- * requests share that single flag, so whichever finishes first clears it.
+ * BaseViewModel, start one repository request and pass a LoadDataCallback that marks the request
+ * as finished in every outcome. Each request type publishes its result to its own MutableLiveData
+ * for the view to observe, while some failures go to the shared toastContent event instead. An
+ * error delivered as a Throwable only finishes the request and publishes nothing.
+ *
+ * Overlapping requests share that single flag, so every request that shows loading is tracked
+ * until it finishes, and the flag is lowered only when none of them is left.
  */
 package com.lanlafen.cgmerchants.payment
 
@@ -26,13 +28,49 @@
     var orderInfo = MutableLiveData<OrderDetailsBean>()
     var cardRefundLiveData = MutableLiveData<BaseBean>()
 
-    /**
-     * Sends the key with payValue and remark. When showLoadingUI is false, none of the callbacks
-     * touch the loading flag, so the call runs without a visible loading state.
+    // The requests that show loading and have not finished yet. It is only used on the main
+    // thread, which assigning LiveData.value already requires, so it needs no locking.
+    private val loadingRequests = mutableSetOf<LoadingRequest>()
+
+    /**
+     * Stands for one repository request from its start until its callback is delivered. Requests
+     * are compared by identity, so two calls with the same arguments are still tracked apart.
+     */
+    private inner class LoadingRequest {
+
+        /**
+         * Lowers the loading flag if this was the last request that kept it raised. A request that
+         * does not show loading was never tracked, and a request that already finished is no longer
+         * tracked, so in both cases this call does nothing.
+         */
+        fun finish() {
+            val wasTracked = loadingRequests.remove(this)
+            if (wasTracked && loadingRequests.isEmpty())
+                mDataLoading.value = false
+        }
+    }
+
+    /**
+     * Must be called before the repository is asked, because a callback may be delivered before the
+     * repository method returns. Every callback outcome has to call finish on the returned request,
+     * otherwise the loading flag stays raised even after all other requests are done.
+     */
+    private fun beginRequest(showLoadingUI: Boolean): LoadingRequest {
+        val request = LoadingRequest()
+        if (showLoadingUI) {
+            loadingRequests.add(request)
+            mDataLoading.value = true
+        }
+        return request
+    }
+
+    /**
+     * Sends the key with payValue and remark. When showLoadingUI is false, the request is not
+     * tracked, so the call runs without a visible loading state and its callbacks leave the flag
+     * alone even while another request keeps it raised.
      */
     fun translateQrcode(key: String?, payValue: String?, remark: String?, showLoadingUI: Boolean) {
-        if (showLoadingUI)
-            mDataLoading.value = true
+        val request = beginRequest(showLoadingUI)
         scanRepository.translationQrcode(
             key,
             payValue,
@@ -40,24 +78,21 @@
             object : LoadDataCallback<OrderIdBean> {
 
                 override fun onSuccess(bean: OrderIdBean) {
-                    if (showLoadingUI)
-                        mDataLoading.value = false
+                    request.finish()
                     orderIdInfo.value = bean
                 }
 
                 // A failed response is posted to orderIdInfo just like a success, so observers
                 // must inspect the bean itself to tell the two apart.
                 override fun onFail(bean: OrderIdBean) {
-                    if (showLoadingUI)
-                        mDataLoading.value = false
+                    request.finish()
                     orderIdInfo.value = bean
                 }
 
-                // Only the flag is reset here, and observers of orderIdInfo receive no update when
-                // a Throwable is raised.
+                // Only the request is finished here, and observers of orderIdInfo receive no
+                // update when a Throwable is raised.
                 override fun onError(e: Throwable) {
-                    if (showLoadingUI)
-                        mDataLoading.value = false
+                    request.finish()
                 }
             })
     }
@@ -68,26 +103,22 @@
      */
     fun translateQrcode(key: String?, showLoadingUI: Boolean) {
 
-        if (showLoadingUI)
-            mDataLoading.value = true
+        val request = beginRequest(showLoadingUI)
 
         scanRepository.translationQrcode(key, object : LoadDataCallback<CodeParseResultBean> {
 
             override fun onSuccess(bean: CodeParseResultBean) {
-                if (showLoadingUI)
-                    mDataLoading.value = false
+                request.finish()
                 parseResultInfo.value = bean
             }
 
             override fun onFail(bean: CodeParseResultBean) {
-                if (showLoadingUI)
-                    mDataLoading.value = false
+                request.finish()
                 parseResultInfo.value = bean
             }
 
             override fun onError(e: Throwable) {
-                if (showLoadingUI)
-                    mDataLoading.value = false
+                request.finish()
             }
         })
     }
@@ -97,8 +128,7 @@
      */
     fun goodsPickUp(code: CodeParseResultBean.KeyData, showLoadingUI: Boolean) {
 
-        if (showLoadingUI)
-            mDataLoading.value = true
+        val request = beginRequest(showLoadingUI)
 
         scanRepository.goodsPickUp(
             code.code,
@@ -106,22 +136,19 @@
             object : LoadDataCallback<BaseBean> {
 
                 override fun onSuccess(bean: BaseBean) {
-                    if (showLoadingUI)
-                        mDataLoading.value = false
+                    request.finish()
                     pickUpResult.value = bean
                 }
 
                 override fun onFail(bean: BaseBean) {
-                    if (showLoadingUI)
-                        mDataLoading.value = false
+                    request.finish()
                     // Unlike the lookups above, a failed pick-up never reaches pickUpResult. Only
                     // its msg is sent, as a one-shot toast Event.
                     toastContent.value = Event(bean.msg)
                 }
 
                 override fun onError(e: Throwable) {
-                    if (showLoadingUI)
-                        mDataLoading.value = false
+                    request.finish()
                 }
             })
     }
@@ -131,31 +158,31 @@
      * published to orderInfo the same way as successes.
      */
     fun pullOrderDetails(orderSn: String?) {
-        mDataLoading.value = true
+        val request = beginRequest(showLoadingUI = true)
         scanRepository.pullOrderDetails(orderSn, object : LoadDataCallback<OrderDetailsBean> {
 
             override fun onSuccess(bean: OrderDetailsBean) {
-                mDataLoading.value = false
+                request.finish()
                 orderInfo.value = bean
             }
 
             override fun onFail(bean: OrderDetailsBean) {
-                mDataLoading.value = false
+                request.finish()
                 orderInfo.value = bean
             }
 
             override fun onError(e: Throwable) {
-                mDataLoading.value = false
+                request.finish()
             }
         })
     }
 
     fun cardRefund(orderSn: String?) {
-        mDataLoading.value = true
+        val request = beginRequest(showLoadingUI = true)
         scanRepository.cardRefund(orderSn, object : LoadDataCallback<BaseBean> {
 
             override fun onSuccess(bean: BaseBean) {
-                mDataLoading.value = false
+                request.finish()
                 cardRefundLiveData.value = bean
                 // On success the bean is stored and its msg is also toasted, so the view shows the
                 // message even if it does not observe cardRefundLiveData.
@@ -163,12 +190,12 @@
             }
 
             override fun onFail(bean: BaseBean) {
-                mDataLoading.value = false
+                request.finish()
                 toastContent.value = Event(bean.msg)
             }
 
             override fun onError(e: Throwable) {
-                mDataLoading.value = false
+                request.finish()
             }
         })
     }
